Linking an additional account and activating an OAuth service always launch the OAuth activity with the new-task flag, even when the caller passes an Activity. The screen can then land in a different task from the one the signed-in user came from, so Back may not return there. From an Activity, both should open in the caller's task. Other contexts must keep working, and login launches should stay unchanged.

Both handleAdditionalOAuthAuthLogin and activateOAuthService finish building their intent with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), whatever context they receive. Android demands that flag only when an activity is started from a context that is not an Activity. When the context is an Activity, the flag makes the system choose a task by the affinity of the launched activity. If the caller's screen sits in a task with another affinity, the OAuth screen opens elsewhere. That matters for these two flows in particular, because the user is already signed in and expects to return to the screen where linking or activation began.

Simply dropping the flag would be wrong, since both methods accept any Context and an application context would then fail to start the activity. A plain "context is Activity" check is also too narrow. Views often hand out a ContextThemeWrapper around their Activity, and ContextWrapper forwards startActivity to its base context, so such a wrapper can launch without the flag as well. I therefore walk the baseContext chain and add the flag only if no Activity is found. Activity is itself a ContextWrapper, so a single loop over wrappers covers both the direct and the wrapped case.

Take activateOAuthService called with an Activity. Today the intent carries FLAG_ACTIVITY_NEW_TASK; afterwards this method does not add it, and the OAuth screen goes on top of the caller's task. With a ContextThemeWrapper whose baseContext is that Activity, the loop makes one more step and reaches the same outcome. With the application context, the loop unwraps to a base that is not a ContextWrapper, finds no Activity, and the flag is added exactly as it is now. A configuration context created from an Activity does not have that Activity in its base chain, so it also keeps the flag, which is the safe result because its startActivity does not go through the Activity.

I leave the login methods alone. They begin a session rather than interrupt one, and changing which task they open in is a separate decision. The comment in handleAdditionalOAuthAuthLogin says that it matches handleOAuthLogin except for the goal, which would no longer be true, so it has to mention the launch flag too. The signatures, the handleByService check and the true result of the linking method do not change. The only difference a caller can notice is the task in which the screen appears.

A test should capture the started intent for both methods and check its flags with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It still has to be checked that the OAuth activity's manifest entry declares no launch mode that forces a separate task, because the missing flag alone would not override that.

@@ -1,6 +1,8 @@
 package com.vk.auth.oauth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.vk.auth.DefaultAuthActivity
@@ -88,7 +90,8 @@
         context: Context,
         args: Bundle?
     ): Boolean = if (handleByService.contains(service)) false else {
-        // This matches handleOAuthLogin except for the goal, which is ADDITIONAL_OAUTH_AUTH.
+        // This matches handleOAuthLogin except for the goal, which is ADDITIONAL_OAUTH_AUTH, and
+        // for NEW_TASK, which is left out when the user comes from an Activity.
         val intent = DefaultAuthActivity.addOAuthData(
             Intent(context, oauthActivityClass),
             VkOAuthRouterInfo(
@@ -97,7 +100,7 @@
                 args = args,
                 goal = VkOAuthGoal.ADDITIONAL_OAUTH_AUTH
             )
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ).addNewTaskFlagIfNeeded(context)
         context.startActivity(intent)
         true
     }
@@ -118,7 +121,24 @@
                 args = null,
                 goal = VkOAuthGoal.ACTIVATION
             )
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ).addNewTaskFlagIfNeeded(context)
         context.startActivity(intent)
     }
+
+    /**
+     * Adds NEW_TASK only when the context does not lead to an Activity. Otherwise the started
+     * activity stays in the caller's task, so Back returns to the screen the user came from.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context): Intent =
+        if (isActivityContext(context)) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A wrapper passes startActivity on to its base context, so a wrapped Activity counts too.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
